The friends-playing list falls apart on imperfect "applist" data. If one element of the array is not a JSON object, or "applist" is not an array at all, the whole call fails. Nothing new is shown, and whatever list and title were there before stay on screen. The same friend listed twice for one game also appears twice in that game's row.

Wanted: skip bad elements and still show every valid one. Show each friend only once per game. Show an empty list with the title hidden when "applist" is not an array.

Right now fillData does all its parsing inside a single try block. It reads "applist" with getJSONArray. Then, for each index, it calls getJSONObject(i), builds a FriendData_GameFriendDoing from three optString reads, searches appDataList for an AppData with the same title, creates that group if none exists, and appends the friend. Only after the loop does it build a new GameMyFriendDoingAdapter, set it on listGame and decide whether the title is VISIBLE or GONE. The catch for JSONException just prints the stack trace.

That order is the weakness. getJSONObject throws as soon as an element is not an object: a string, a number or a JSON null. When that happens, control jumps straight to the catch. The groups already built for earlier elements are dropped, the adapter is never replaced, and the title keeps the visibility it had before. One bad element therefore costs every good element around it, and the screen keeps the previous call's games. getJSONArray has the same effect when "applist" exists but holds something other than an array.

Take an applist of (A, f1), then the string "oops", then (B, f2), then (A, f1) again. Today the second element throws. Nothing is shown for this call: if the view was fresh, listGame has no adapter and the title keeps its layout default; otherwise the last list stays. With the change, the string is skipped. Group A holds f1 once, group B holds f2, and the title is VISIBLE.

The duplicate is the second gap. The grouping only matches titles, so two entries with the same friendapptitle and frienduserno both land in the same group's listFriendDoGame. The same friend is then shown twice under one game. I want to drop the repeat, but only within a game. A friend who shows up under two different titles should still be listed under both, because the rows are per game.

For the skip, I switch the per-element read to optJSONObject(i), which returns null instead of throwing, and continue when it is null. I leave getJSONArray in place. It is the one call that can still throw JSONException inside the try, which keeps the catch legal. It also lets a non-array "applist" keep its own path. In that path appDataList has already been replaced with a fresh empty list before getJSONArray runs, so the catch can simply show that empty list. With "applist" set to the string "x", the present code prints a trace and keeps the stale list. The new code shows an empty adapter and sets the title to GONE. A missing "applist" key and a null argument still return without touching the view. That is what the existing comment describes and what the has check still does.

To make the catch and the normal path share their ending, I move the adapter creation and the title visibility into a small showGroups method. The normal path calls it after the loop and the catch calls it after printing the trace. The VISIBLE/GONE rule is unchanged: the title shows only when appDataList has at least one group.

For the duplicate check, I keep a HashMap from game title to a HashSet of friend numbers already placed in that group. It is local to the call, so nothing carries over between calls, which matches the comment that each call builds a fresh list. Two alternatives came to mind. One is to walk listFriendDoGame looking for a matching friendUserNo. I would rather not assume its element type beyond what the add call shows. The other is a single set keyed on a title and number joined by a separator. That could collide when a title contains the separator. The map of sets avoids both problems.

One edge matters. An entry with an empty frienduserno (optString gives "" for a missing key) cannot be matched reliably against anything. If I deduplicated on "", every friend without a number under a game would collapse into one. So markFriendSeen keeps such entries unconditionally. Because it keeps these, I check for an empty number before touching the map.

The duplicate check runs before the group lookup, which is safe. A repeat can only exist if an earlier entry with the same title was already placed, and that means its group already exists. A skipped repeat therefore never leaves behind an empty group or changes group order. Order is still by first appearance, as the comment on the linear search describes. That search moves into findGroup, and its comments move with it. The creation of a new AppData moves into createGroup. It still takes the title, URL and thumbnail from the first entry seen for a title, so later entries for that title change none of the three. The friend fields move into readFriend with the same three optString keys. Splitting these out keeps the loop short enough that the skip and the duplicate check are easy to see.

One consequence needs stating. Before, the friend object was built before the title was read. Now I read the title first and build the friend before the check, because the check needs pp.friendUserNo. That is only a reordering of side-effect-free optString calls. Entries without a title still share the single "" group, since findGroup compares with equals exactly as before and friendAppTitle is never null.

The header comment summarising fillData needs two extra clauses: non-object elements are skipped and repeats within a game are dropped, and a non-array "applist" gives an empty list. I also need HashMap and HashSet imports. JSONException stays imported because the catch remains.

A test should pin down these cases. A mixed array with a non-object element still yields every valid group. The same friend number under one title appears once, and under two titles appears in both. Entries with an empty frienduserno are all kept. A non-array "applist" leaves an empty adapter and a GONE title. Groups keep first-appearance order, with the URL and thumbnail taken from the first entry.

@@ -2,8 +2,10 @@
  * Builds a list of the games the user's friends are playing, with one row per game. The
  * constructor inflates the layout, finds the list and tints the title bar from the shared skin
  * when one is set. fillData turns the "applist" JSON array into one AppData per distinct game
- * title, each holding the friends found for it, and hands that list to a new adapter. The title is
- * shown only when at least one game group exists.
+ * title, each holding the friends found for it, and hands that list to a new adapter. Elements
+ * that are not JSON objects are skipped, and a friend listed more than once for the same game is
+ * kept only once in that game's group. An "applist" that is not an array gives an empty list. The
+ * title is shown only when at least one game group exists.
  */
 package com.priterio.pyxis.ui.component;
 
@@ -22,6 +24,8 @@
 import com.priterio.pyxis.ui.data.FriendData_GameFriendDoing;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +62,61 @@
 
 	
 	
+	// Reads the friend fields of one "applist" entry.
+	private FriendData_GameFriendDoing readFriend(JSONObject jsonObj){
+		FriendData_GameFriendDoing pp = new FriendData_GameFriendDoing();
+		pp.friendUserImg = jsonObj.optString("frienduserimg");
+		pp.friendUserNo = jsonObj.optString("frienduserno");
+		pp.friendUserNickName = jsonObj.optString("friendnickname");
+		return pp;
+	}
+	
+	// Returns false when this friend number was already placed in the group for appTitle. An
+	// entry without a friend number can't be matched against others, so it is always kept.
+	private boolean markFriendSeen(HashMap<String, HashSet<String>> friendsByTitle, String appTitle, String friendNo){
+		if(friendNo==null || friendNo.length()==0) return true;
+		HashSet<String> seen = friendsByTitle.get(appTitle);
+		if(seen==null){
+			seen = new HashSet<String>();
+			friendsByTitle.put(appTitle, seen);
+		}
+		return seen.add(friendNo);
+	}
+	
+	private AppData findGroup(String appTitle){
+		// The linear search keeps groups in order of first appearance: entries (A,
+		// f1), (B, f2), (A, f3) give group A with f1 and f3, then group B with f2.
+		for(AppData mmAppData:appDataList){
+			// friendAppTitle comes from optString, which gives an empty string for a
+			// missing key, so it is never null here and entries without a title share
+			// one group.
+			if(mmAppData.friendAppTitle.equals(appTitle)){
+				return mmAppData;
+			}
+		}
+		return null;
+	}
+	
+	// The URL and thumbnail come from the first entry seen for a title, and later
+	// entries for the same title don't change them.
+	private AppData createGroup(JSONObject jsonObj){
+		AppData mApp = new AppData();
+		mApp.friendAppTitle = jsonObj.optString("friendapptitle");
+		mApp.friendAppURL = jsonObj.optString("friendappurl");
+		mApp.friendAppThumbnail = jsonObj.optString("friendappthumbnail");
+		return mApp;
+	}
+	
+	private void showGroups(){
+		adapter = new GameMyFriendDoingAdapter(mContext, R.layout.pa_myprofile_gamefrienddoing_row, appDataList);
+		listGame.setAdapter(adapter);
+		if (appDataList.size()>0) {
+			findViewById(R.id.mtitle).setVisibility(View.VISIBLE);
+		}else{
+			findViewById(R.id.mtitle).setVisibility(View.GONE);
+		}
+	}
+	
 	public void fillData(JSONObject obj){
 		objResult = obj;
 		// A null argument still overwrites objResult before returning, and leaves the list and its
@@ -70,52 +129,39 @@
 				appDataList = new ArrayList<AppData>();
 				JSONArray arryObj = objResult.getJSONArray("applist");
 				int lenght = arryObj.length();
+				// Friend numbers already placed in each game group, keyed by game title, so a
+				// friend listed twice for the same game shows up only once in that group.
+				HashMap<String, HashSet<String>> friendsByTitle = new HashMap<String, HashSet<String>>();
 				
 				for(int i=0; i<lenght;i++){
-					JSONObject jsonObj = arryObj.getJSONObject(i);
-					FriendData_GameFriendDoing pp = new FriendData_GameFriendDoing();
-					pp.friendUserImg = jsonObj.optString("frienduserimg");
-					pp.friendUserNo = jsonObj.optString("frienduserno");
-					pp.friendUserNickName = jsonObj.optString("friendnickname");
+					// An element that is not an object is skipped, so one malformed element no
+					// longer drops the valid ones around it.
+					JSONObject jsonObj = arryObj.optJSONObject(i);
+					if(jsonObj==null) continue;
 					
 					// group friends by the game they are playing
 					String appTitle = jsonObj.optString("friendapptitle");
-					AppData mApp = null ;
-					// The linear search keeps groups in order of first appearance: entries (A,
-					// f1), (B, f2), (A, f3) give group A with f1 and f3, then group B with f2.
-					for(AppData mmAppData:appDataList){
-						// friendAppTitle comes from optString, which gives an empty string for a
-						// missing key, so it is never null here and entries without a title share
-						// one group.
-						if(mmAppData.friendAppTitle.equals(appTitle)){
-							mApp = mmAppData;
-							break;
-						}
-					}
+					FriendData_GameFriendDoing pp = readFriend(jsonObj);
+					// A repeat can only follow an entry that already created its group, so
+					// skipping it never leaves an empty group behind.
+					if(!markFriendSeen(friendsByTitle, appTitle, pp.friendUserNo)) continue;
 					
-					
-					// The URL and thumbnail come from the first entry seen for a title, and later
-					// entries for the same title don't change them.
+					AppData mApp = findGroup(appTitle);
 					if(mApp==null){
-						mApp = new AppData();
-						mApp.friendAppTitle = jsonObj.optString("friendapptitle");
-						mApp.friendAppURL = jsonObj.optString("friendappurl");
-						mApp.friendAppThumbnail = jsonObj.optString("friendappthumbnail");
+						mApp = createGroup(jsonObj);
 						appDataList.add(mApp);
 					}
 					
 					mApp.listFriendDoGame.add(pp);
 				
 				}
-				adapter = new GameMyFriendDoingAdapter(mContext, R.layout.pa_myprofile_gamefrienddoing_row, appDataList);
-				listGame.setAdapter(adapter);
-				if (appDataList.size()>0) {
-					findViewById(R.id.mtitle).setVisibility(View.VISIBLE);
-				}else{
-					findViewById(R.id.mtitle).setVisibility(View.GONE);
-				}
+				showGroups();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Only getJSONArray can throw here, before any group is built, so appDataList is
+				// the fresh empty list: an "applist" that is not an array clears the screen
+				// instead of leaving the previous games shown.
+				showGroups();
 			}
 
 
